Remote config does nothing for the app at the moment. Startup never requests it, and the routine meant to load it throws the values away as soon as they have been activated. A failed load is given up after one try, and the reason is not logged.

We want remote config loaded at process start, with the activated values kept for the rest of the app. A failed load should get a few spaced-out further tries, with each failure logged. Anything waiting on `Misc.remoteConfigFetched` must still be released after the first try, whatever its outcome.

There are two separate faults here, and each hides the other. `getRemoteConfigValues` is private, and `onCreate` goes from `World.init` straight to `initlizeFcm()` without calling it, so startup never asks for remote config. If I only added the call, the app would still be no better off, because the success branch calls `remoteConfig.reset()` right after `fetchAndActivate()` has completed. In the Firebase library that call deletes activated, fetched and default values along with the settings, so a successful load leaves the app with less than it had before.

Suppose the console holds a key `inter_limit` with the value "5". Under the present lines, had the routine run, the fetch would activate "5", `reset()` would then clear it, and once that finished `getString("inter_limit")` would return an empty string while `Misc.remoteConfigFetched` said everything was ready. With the reset gone, the same call returns "5" from the moment the flag is set, because the flag is set in the completion listener and activation is finished by then.

I did consider keeping the reset but moving it ahead of the fetch, in case someone wanted a clean slate. I decided against it. It would wipe the last good values at every start, so a launch without a network would lose what an earlier launch had stored. It would also throw away any in-app defaults set elsewhere. Activation already replaces the old values with the new set, so there is nothing left for a reset to do.

The failure branch is the other weak spot. Today it sets the flag and stops, and the only log call sits in the success branch, where `task.exception` is null and the line prints "null". So the one message the routine writes says nothing, and the useful one is missing. I want the exception logged when a try fails, and a short line on success saying whether new values were activated, which is what the task's result holds.

For the retry I use a bounded schedule on the main looper: four attempts in all, with the pause starting at 15 seconds and doubling. Take a phone that is offline at launch. At present the first failure is final for that process. With the new lines, failures of attempts one, two and three lead to waits of 15000, 30000 and 60000 milliseconds, and a failure of attempt four schedules nothing. If the network comes back after 20 seconds, the second try at about 15 seconds still fails and the third, roughly 30 seconds later, can succeed. Listening for connectivity would react faster, but it brings in a permission and a callback lifecycle, which is too much for this. An unbounded loop would risk running into the throttling of the config service.

The flag needs care. Other code probably holds back a first screen until `Misc.remoteConfigFetched` is true, so it must not wait for the retries, which could take nearly two minutes. I therefore set it first thing in the listener, before looking at the outcome, which keeps the present rule that it becomes true after success and failure alike. The synchronous exception path keeps its stack trace and its flag as well. I do not retry there, since an exception thrown before the fetch starts points to a setup problem that waiting will not cure.

Where the call sits in `onCreate` matters too. `Misc` logs events through `MyApplication.firebaseAnalytics`, which is a `lateinit` property, and the catch block can touch `Misc` while `onCreate` is still running. Placing the call after `World.init` means analytics is already assigned by then. The fetch itself is asynchronous, so the topic subscription that follows is not held up.

The Boolean result told a caller only that the fetch had been started. Neither the startup call nor a retry has any use for that, so I let it go and pass the attempt number in instead, with a default of 1 for the first call. One consequence I accept is that a late retry can activate values in the middle of a session, so a key read twice may give two answers. Whether some screen also runs its own fetch still has to be checked; a second one should be redundant rather than harmful.

A test should pin down that a successful fetch leaves the activated values readable and never calls `reset()`, that the flag is true after the first failed attempt with the retry still pending, and that four failures produce exactly three delayed tries at the doubling pauses. A success on the second attempt should leave nothing scheduled.

@@ -1,11 +1,15 @@
 /*
  * Sets up app-wide services once at process start: it forces light mode, initializes Firebase,
- * analytics and the country-data library, then subscribes the device to the "all" messaging topic.
- * The companion holds process-wide mutable flags and counters. In the shown code only
+ * analytics and the country-data library, starts the remote config fetch, then subscribes the
+ * device to the "all" messaging topic.
+ * The companion holds the limits for retrying that fetch, and process-wide mutable flags and
+ * counters. In the shown code only
  * firebaseAnalytics is assigned, in onCreate, so it cannot be read before that runs.
  */
 package com.quarilix.image.text.speech
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -19,6 +23,11 @@
 class MyApplication : MultiDexApplication() {
 
     companion object {
+        // Attempts per process, counting the first one made in onCreate.
+        private const val REMOTE_CONFIG_MAX_ATTEMPTS = 4
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 15_000L
+
         var firstOpenLanguage = false
         var interCounter = 0
         var finalInterCounter = 2
@@ -41,6 +50,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
         World.init(applicationContext)
 
+        // Needs firebaseAnalytics to be set already, because Misc logs events through it.
+        getRemoteConfigValues()
+
         // Subscribe to the FCM "all" topic
         initlizeFcm()
     }
@@ -51,29 +63,35 @@
             .addOnCompleteListener { }
     }
 
-    // Fetches and activates remote config, resetting it on success;
-    // marks the config as fetched in every case.
-    private fun getRemoteConfigValues(): Boolean {
-        // Returns true once the fetch is started, without waiting for it. False comes only from a
-        // synchronous exception.
-        return try {
+    // Fetches and activates remote config and keeps the activated values. A failed fetch is
+    // tried again later; a synchronous exception is not.
+    // Marks the config as fetched once the first attempt ends, whatever its outcome.
+    private fun getRemoteConfigValues(attempt: Int = 1) {
+        try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.ensureInitialized()
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    // Set before any retry is scheduled, so nothing has to wait for later attempts.
+                    Misc.remoteConfigFetched = true
                     if (task.isSuccessful) {
-                        remoteConfig.reset()
-                        Misc.remoteConfigFetched = true
-                        Log.d("logKey", task.exception.toString())
+                        Log.d("logKey", "Remote config loaded, new values activated: ${task.result}")
                     } else {
-                        Misc.remoteConfigFetched = true
+                        Log.w("logKey", "Remote config attempt $attempt failed", task.exception)
+                        scheduleRemoteConfigRetry(attempt)
                     }
                 }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             Misc.remoteConfigFetched = true
-            false
         }
     }
+
+    // Plans the attempt that follows failedAttempt, or does nothing once the limit is reached.
+    private fun scheduleRemoteConfigRetry(failedAttempt: Int) {
+        if (failedAttempt >= REMOTE_CONFIG_MAX_ATTEMPTS) return
+        val delay = REMOTE_CONFIG_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper())
+            .postDelayed({ getRemoteConfigValues(failedAttempt + 1) }, delay)
+    }
 }
